The recorder lets a recording run for any length, but the timer display is built by putting "00:" in front of the chronometer's own text. That only works under an hour. Past the hour mark the screen would show something like "00:1:00:00". Nothing stops the clock from getting there.

Recording should stop at 59 minutes 59 seconds of total recorded time, counted across all paused segments. At that point the screen should act exactly as if the user had pressed pause and show a short explanation. Resuming past the limit should be refused with the same message. Preview, save and restart must still work afterwards.

The chronometer is zeroed in the MSG_START_RECORD handler and given the format "00:%s". The comment there already says this yields 00:MM:SS only while the recording is under an hour. The stopSyscIndex handling compares the clock with "00:00:00" and relies on that same shape. Nothing in the activity keeps the recording under an hour. The tick listener only stops the clock when a stored stopTime matches, and before the first pause it returns at once. A long recording therefore runs past 60 minutes, and the display becomes "00:" plus the chronometer's hour form.

Rather than rework the display format, I want to cap the recording at 59:59. That keeps the display in its fixed 00:MM:SS form for the whole recording. I add a constant MAX_RECORD_MILLIS of (59 * 60 + 59) * 1000, which is 3599000. I also add a constant holding the tip shown to the user, so the auto-pause and the refused resume use the same wording.

To measure the total I use the class's own bookkeeping instead of parsing chronometer text. I add a small helper, recordedMillis, that returns pausedElapsed plus the time since segmentStart while recording is true, and pausedElapsed alone otherwise. This matches the chronometer's own count. In MSG_START_RECORD, segmentStart is read before the base is set. In the resume branch, segmentStart is set before the base becomes now minus pausedElapsed. So segmentStart minus pausedElapsed is never later than the matching base, and recordedMillis is never smaller than what the chronometer displays. When the display first reads 59:59, recordedMillis is at least 3599000 and the check fires on that tick, not one second later.

The check goes at the top of onChronometerTick, before the early return on a null stopTime. Otherwise the first segment, where stopTime is always null, would never be checked. I mend that comment, since ticks are no longer simply ignored before the first pause. The check also requires recording to be true and state to be pause, meaning the next tap would pause. That way it only fires while a segment is really running, not between the first tap and MSG_START_RECORD.

Reaching the limit should leave the screen exactly as a manual pause does. That means:
- buttons re-enabled and the resume icon shown,
- pausedElapsed increased,
- state set to resume,
- code 3 posted on "record",
- stopTime captured.

Calling toggleRecording from the tick would rerun its permission checks, which can show a dialog and do nothing. So I move the pause branch body unchanged into a private pauseSegment. The switch calls it, and so does the new onMaxDurationReached, which then shows the tip through DialogHelper.showSimpleInfoDialog. pauseRecording is not a substitute: it leaves state, pausedElapsed and the buttons untouched.

The resume branch needs its own guard. After an automatic pause, pausedElapsed is already at or above the limit. Without the guard, a resume would bump segmentCount, start a new segment and trip the limit on the very next tick, leaving a near-empty segment file for the merge. So at the top of the resume case, if recordedMillis is at or above the limit, the tip is shown and the case breaks before anything changes. recording is false while paused, so recordedMillis there is just pausedElapsed. Preview, save and restart are not touched. Restart goes through resetRecording, which zeroes pausedElapsed, so a fresh recording after a discard is allowed again.

Take a single segment recorded straight through. Today the display would read 00:59:59 and then move on to the hour form at the next tick. With the change, the tick that shows 59:59 sees recordedMillis of at least 3599000 and auto-pauses. pausedElapsed becomes the segment length, the resume icon appears and the tip is shown.

Now take a recording paused at 40 minutes and resumed. pausedElapsed is 2400000, and the base is moved back by that amount. The limit trips when the second segment has added about 1199000 ms. A later resume tap finds pausedElapsed at or above 3599000 and shows the tip, and segmentCount stays at 1, so the merge still reads 0.pcm and 1.pcm.

The MSG_START_RECORD comment about the "00:" prefix holds only under an hour. I reword it to say the cap keeps every recording inside that range.

A test should cover these cases:
- the first tick where recordedMillis reaches 3599000 leaves state at resume and stopTime set to the displayed text;
- a resume tap after that leaves segmentCount and the chronometer unchanged;
- a reset restores the ability to record.

@@ -69,6 +69,12 @@
 public class AudioRecorderActivity extends AudioBaseActivity implements Chronometer.OnChronometerTickListener {
     //去除pcm头的字节数
     private static final int PCM_HEAD_BYTE_COUNT = 44;
+    /**
+     * Longest total recording across all segments, 59 min 59 s, so the "00:" prefixed display
+     * never reaches the hour form.
+     */
+    private static final long MAX_RECORD_MILLIS = (59 * 60 + 59) * 1000L;
+    private static final String MAX_DURATION_TIP = "录音已达到最长时长59分59秒，已自动暂停，请试听、保存或重新录制";
     /**
      * Holds the action the next tap on the start button performs: start before any recording,
      * pause while recording, resume while paused.
@@ -174,9 +180,9 @@
                     segmentStart = SystemClock.elapsedRealtime();
 
                     // The clock is zeroed here rather than in toggleRecording, so the display
-                    // starts only when this message is handled; under an hour the "00:" prefix
-                    // turns the default MM:SS text into 00:MM:SS, the form onRefresh compares with
-                    // "00:00:00".
+                    // starts only when this message is handled; recordings are capped at
+                    // MAX_RECORD_MILLIS, so the "00:" prefix always turns the default MM:SS text
+                    // into 00:MM:SS, the form onRefresh compares with "00:00:00".
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.setFormat("00:%s");
                     chronometer.start();
@@ -238,6 +244,12 @@
 
                 break;
             case resume://继续录音
+                // Once the total reaches MAX_RECORD_MILLIS no new segment opens; preview, save and
+                // restart stay available.
+                if (recordedMillis() >= MAX_RECORD_MILLIS) {
+                    DialogHelper.showSimpleInfoDialog(AudioRecorderActivity.this, MAX_DURATION_TIP);
+                    break;
+                }
                 recording = true;
                 startBtn.setImageResource(R.mipmap.radio_start);
                 tryBtn.setEnabled(false);
@@ -259,24 +271,49 @@
 
                 break;
             case pause://暂停录音
-                startBtn.setImageResource(R.mipmap.radio_resume);
-                tryBtn.setEnabled(true);
-                tryBtn.setBackgroundResource((R.drawable.button_circle_bg));
-                saveBtn.setEnabled(true);
-                restartBtn.setEnabled(true);
-                status.setText("暂停");
-                // Adds this segment's duration, e.g. a segment begun at 10000 ms and paused at
-                // 13500 ms adds 3500.
-                pausedElapsed += SystemClock.elapsedRealtime() - segmentStart;
-                state = RecordState.resume;
-                chronometer.stop();
-                RxBus.get().post("record", new PageState(3, segmentCount));
-
-                recording = false;
-                // Read after stop so onChronometerTick can hold the display at this value.
-                stopTime = chronometer.getText().toString();
+                pauseSegment();
                 break;
         }
+    }
+
+    /**
+     * Total recorded milliseconds: finished segments plus the running one while recording.
+     */
+    private long recordedMillis() {
+        long total = pausedElapsed;
+        if (recording) total += SystemClock.elapsedRealtime() - segmentStart;
+        return total;
+    }
+
+    /**
+     * Ends the current segment and leaves the screen paused; used by the pause tap and by the
+     * duration limit.
+     */
+    private void pauseSegment() {
+        startBtn.setImageResource(R.mipmap.radio_resume);
+        tryBtn.setEnabled(true);
+        tryBtn.setBackgroundResource((R.drawable.button_circle_bg));
+        saveBtn.setEnabled(true);
+        restartBtn.setEnabled(true);
+        status.setText("暂停");
+        // Adds this segment's duration, e.g. a segment begun at 10000 ms and paused at
+        // 13500 ms adds 3500.
+        pausedElapsed += SystemClock.elapsedRealtime() - segmentStart;
+        state = RecordState.resume;
+        chronometer.stop();
+        RxBus.get().post("record", new PageState(3, segmentCount));
+
+        recording = false;
+        // Read after stop so onChronometerTick can hold the display at this value.
+        stopTime = chronometer.getText().toString();
+    }
+
+    /**
+     * Pauses exactly like a pause tap, without the permission checks, and tells the user why.
+     */
+    private void onMaxDurationReached() {
+        pauseSegment();
+        DialogHelper.showSimpleInfoDialog(AudioRecorderActivity.this, MAX_DURATION_TIP);
     }
 
 
@@ -488,7 +525,13 @@
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         String time = chronometer.getText().toString();
-        // Before the first pause stopTime is null and ticks are ignored.
+        // While a segment runs, reaching MAX_RECORD_MILLIS pauses automatically; segmentStart is
+        // never later than the base, so this fires on the tick that first shows 59:59.
+        if (recording && state == RecordState.pause && recordedMillis() >= MAX_RECORD_MILLIS) {
+            onMaxDurationReached();
+            return;
+        }
+        // Before the first pause stopTime is null and the stop check below is skipped.
         if (stopTime == null) return;
 
         if (time.equals(stopTime)) {
